Screens can only have a transparent status bar with their content drawn behind it, with either dark or light icons. A screen that wants a plain coloured bar above its content has to set window colours and visibility flags itself and guess which icon shade is readable. Please let a caller give an activity one solid status bar colour. Content should start below the bar, the icons should stay legible on any colour, including on older devices that cannot draw dark icons, and the navigation bar should keep its look. The existing light and dark modes must behave as they do now.

The header describes two modes, and both begin by making the status bar transparent. setLightStatusBar asks for dark icons and setDarkStatusBar asks for light ones. Neither takes a colour, so a screen that wants a plain bar in its own colour has nothing to call here.

Doing it by hand is awkward. Suppose a screen calls setDarkStatusBar and then sets window.statusBarColor itself. The last assignment in setDarkStatusBar leaves systemUiVisibility at SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x410. The bar is then coloured, but the layout still starts at the top of the window, so the bar covers the first strip of content. The screen must also know about that flag, and about the vendor helpers if it wants different icons.

I add setColorStatusBar(activity, color) as a third mode beside the other two. A colour parameter on setLightStatusBar or setDarkStatusBar would be the smaller step, but it mixes two different layouts under one name: those functions promise content behind the bar, and a solid bar wants content below it. It would also let a caller pair white with light icons. Activities already call both functions with only the activity as argument, and a separate function leaves those calls alone.

The caller passes only the colour, and the icon shade follows from it. isLightColor computes a weighted brightness from red, green and blue with weights 299, 587 and 114 over 1000, so the result runs from 0 to 255. A brightness of 128 or more counts as light and gets dark icons. I do this arithmetic locally because the platform's own luminance function only arrives in API 24, and the code here has to consider levels below 23.

Two colours show the rule. White, 0xFFFFFFFF, has brightness 255 and gets dark icons. The indigo 0xFF3F51B5 has channels 63, 81 and 181, which give 87018 / 1000, so its brightness is 87 and its icons stay light. At the boundary, a grey with every channel at 128 is light and a grey with every channel at 127 is not.

Dark icons are not available everywhere. The standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, and below that only the two vendor helpers can darken the icons. On any other old device, white icons on a white bar would vanish. The colour is the only thing left to adjust there, so darkenColor halves each channel. Halving brings every channel to at most 127, so the result always falls on the dark side of the threshold. White becomes 0xFF7F7F7F, with brightness 127, and white icons are readable on it.

To know whether that fallback is needed, I need the Boolean that setMiuiDarkIcon and setMeizuDarkIcon return, which both modes currently discard. The two modes also contain the same pair of DeviceChecker blocks, differing only in the true or false they pass. A third copy that also keeps the result would be hard to justify, so I move the pair into setVendorDarkIcon(activity, dark), which returns true when either helper succeeds.

That move must not alter the existing modes. setVendorDarkIcon runs the checks in the same order, creates a new DeviceChecker for each, and swallows an exception from each helper separately, so a failure in the first still lets the second run. The DeviceChecker calls stay outside the try blocks, as they are in both modes now. setLightStatusBar passes true, setDarkStatusBar passes false, and both ignore the return value as before.

The visibility flags need care. The comment in setLightStatusBar says its closing assignment replaces all earlier flags, and the header says the same of both modes. For the solid bar I do not want to wipe everything, because the navigation bar icons are not part of the request. I therefore read systemUiVisibility at the very start, before setTransparentStatusBar and the vendor helpers can overwrite it, and drop only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The last step assigns that kept value, plus the light status bar flag when the icons should be dark.

For a window that setDarkStatusBar has left at 0x410, the kept value is 0x10, which is only the light navigation bar flag. Asking for indigo then ends at 0x10, and asking for white ends at 0x2010. In both cases the layout flag is gone, so the content moves below the bar, while the navigation bar icons stay dark.

setColorStatusBar still begins with setTransparentStatusBar. The comment at the top of that function explains that statusBarColor takes effect only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared, and repeating that window setup would give it two places to drift apart. The colour is assigned afterwards and so replaces the transparent one. All of this happens in one call, so the transparent state should not reach the screen.

Alpha needs a decision as well. With content no longer behind the bar, a translucent colour would only blend with the window background, and the brightness calculation ignores alpha anyway. I therefore force the colour opaque by combining it with Color.BLACK, whose only set bits are the alpha byte. A caller passing 0x00FFFFFF gets opaque white. Color.TRANSPARENT becomes opaque black, which is acceptable because the existing modes already provide the transparent bar. The KDoc states that alpha is ignored.

One thing remains for screens that adopt this. BaseActivity sets a layout height from getStatusBarHeight, probably for a spacer that keeps content clear of a transparent bar. A screen using the solid colour should hide such a spacer, otherwise it gets the gap twice. That belongs in the screens, since only they know their layout.

Tests should pin the greys at 127 and 128, the indigo and white cases, and the halved white on an API level below 23 with no vendor support. They should also check that a window starting at 0x410 ends at 0x10 or 0x2010, and that a colour with zero alpha is applied opaque. For the existing modes, it is enough to confirm that the final flags and the transparent colour match what they give now, including after a solid colour has been applied to the same window.

@@ -1,10 +1,13 @@
 /*
- * Makes an activity's status bar transparent and switches its icons between dark and light.
+ * Makes an activity's status bar transparent or paints it one solid colour, and switches its icons
+ * between dark and light.
  * setLightStatusBar and setDarkStatusBar call setTransparentStatusBar first, then the reflective
  * vendor helpers when DeviceChecker reports isMiui or isMeizu. They end by assigning the decor
  * view's systemUiVisibility, which replaces the flags the earlier steps set. Each step sits in its
- * own try block, so one that fails does not stop the rest. getStatusBarHeight stands apart and
- * only reads a system dimension.
+ * own try block, so one that fails does not stop the rest.
+ * setColorStatusBar takes the same steps but keeps the content below the bar, picks the icon shade
+ * from the colour and leaves the navigation bar flags as it found them. getStatusBarHeight stands
+ * apart and only reads a system dimension.
  */
 package com.soltarix.test.util
 
@@ -18,6 +21,12 @@
 import java.lang.reflect.Method
 
 class StatusBarUtils {
+
+    private companion object {
+        // Brightness runs from 0 to 255. Colours at or above this value count as light and need
+        // dark icons. darkenColor relies on it being more than half of 255.
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
 
 
     /**
@@ -114,6 +123,32 @@
     }
 
     /**
+     * 根据手机厂商设置状态栏字体图标颜色
+     *
+     * @param activity 需要设置的activity
+     * @param dark     是否把状态栏字体及图标颜色设置为深色
+     * @return boolean 任一厂商方法成功执行返回true
+     */
+    private fun setVendorDarkIcon(activity: Activity, dark: Boolean): Boolean {
+        var result = false
+        // A new DeviceChecker is created for each check, and any error from the helper is
+        // swallowed.
+        if (DeviceChecker().isMiui) {
+            try {
+                result = setMiuiDarkIcon(activity, dark)
+            } catch (e: Exception) {
+            }
+        }
+        if (DeviceChecker().isMeizu) {
+            try {
+                result = setMeizuDarkIcon(activity.window, dark) || result
+            } catch (e: Exception) {
+            }
+        }
+        return result
+    }
+
+    /**
      * 获取状态栏高度
      */
     fun getStatusBarHeight(context: Context): Int {
@@ -125,6 +160,28 @@
             result = context.resources.getDimensionPixelSize(resourceId)
         }
         return result
+    }
+
+    /**
+     * 判断颜色是否为浅色（忽略透明度）
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // The weights add up to 1000 and follow how strongly the eye responds to each channel.
+        val weighted =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    /**
+     * 加深颜色，使白色图标清晰可见
+     */
+    private fun darkenColor(color: Int): Int {
+        // Half of 255 is 127, so the result is never light by the measure of isLightColor.
+        return Color.rgb(
+            Color.red(color) / 2,
+            Color.green(color) / 2,
+            Color.blue(color) / 2
+        )
     }
 
     fun setTransparentStatusBar(activity: Activity) {
@@ -146,20 +203,7 @@
     fun setLightStatusBar(activity: Activity) {
         // 透明状态栏
         setTransparentStatusBar(activity)
-        // A new DeviceChecker is created for each check, and any error from the helper is
-        // swallowed.
-        if (DeviceChecker().isMiui) {
-            try {
-                setMiuiDarkIcon(activity, true)
-            } catch (e: Exception) {
-            }
-        }
-        if (DeviceChecker().isMeizu) {
-            try {
-                setMeizuDarkIcon(activity.window, true)
-            } catch (e: Exception) {
-            }
-        }
+        setVendorDarkIcon(activity, true)
 
         // This assignment replaces all earlier visibility flags; LIGHT_STATUS_BAR asks for dark
         // status bar icons on API 23 and later.
@@ -177,18 +221,7 @@
         } catch (e: Exception) {
         }
 
-        if (DeviceChecker().isMiui) {
-            try {
-                setMiuiDarkIcon(activity, false)
-            } catch (e: Exception) {
-            }
-        }
-        if (DeviceChecker().isMeizu) {
-            try {
-                setMeizuDarkIcon(activity.window, false)
-            } catch (e: Exception) {
-            }
-        }
+        setVendorDarkIcon(activity, false)
 
         try {
             // Without LIGHT_STATUS_BAR the status bar icons stay light, while LIGHT_NAVIGATION_BAR
@@ -198,4 +231,40 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * 设置纯色状态栏，内容显示在状态栏下方，并根据颜色深浅自动设置状态栏文字及图标颜色
+     *
+     * @param activity 需要设置的activity
+     * @param color    状态栏颜色（忽略透明度）
+     */
+    fun setColorStatusBar(activity: Activity, color: Int) {
+        val window = activity.window
+        // Read before the steps below overwrite the flags. Only the two flags that concern the
+        // status bar are dropped, so the navigation bar keeps its look.
+        val keptVisibility = window.decorView.systemUiVisibility and
+                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR).inv()
+
+        // Prepares the window flags that statusBarColor depends on.
+        setTransparentStatusBar(activity)
+
+        val darkIcons = isLightColor(color)
+        val vendorApplied = setVendorDarkIcon(activity, darkIcons)
+        // Below API 23 only the vendor helpers can darken the icons. Where they did not, the icons
+        // stay white, and a light colour is darkened to keep them readable.
+        val canDrawDarkIcons = vendorApplied || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        window.statusBarColor = if (darkIcons && !canDrawDarkIcons) {
+            darkenColor(color)
+        } else {
+            // BLACK has only its alpha bits set, so this makes the colour opaque.
+            color or Color.BLACK
+        }
+
+        // Without LAYOUT_FULLSCREEN the content starts below the bar.
+        window.decorView.systemUiVisibility = if (darkIcons) {
+            keptVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            keptVisibility
+        }
+    }
 }
